Dragging a table row goes wrong when more than one finger is involved. If the finger that started a drag lifts while another stays down, the row jumps by the distance between the two fingers. A stray second finger can also make an untouched row count as a drag. The row should follow whichever finger is still down, without jumps, and should quietly ignore touch events it cannot attribute to that finger.

Both touch methods read every position with the plain `ev.getX()` and `ev.getY()`, which always mean pointer index 0. `downX`, `downY` and `lastX` are written from index 0 on the down and then compared against index 0 on every move. Nothing records which finger those values came from. `ACTION_POINTER_UP` is not a case in either switch. In `onTouchEvent` it falls through to `super.onTouchEvent`, and in `onInterceptTouchEvent` it is ignored. When the first finger lifts and another stays down, index 0 becomes the other finger, but the stored values still belong to the finger that is gone.

Take a drag with the first finger at x 200 and a second finger resting at 500. The first finger lifts, then the second moves to 505. Today the move computes `lastX - ev.getX()` as 200 - 505, so `scrollTo` gets an offset 305 pixels to the left, clamped at 0. The row visibly jumps. The same thing happens before a drag starts. With a down at 100, a second finger at 400 and the first finger lifted, a move to 402 gives a dx of 302. That is past `touchSlop`, and `dragging` turns on although no finger moved.

The fix is the usual one for Android gestures. I store the pointer id on `ACTION_DOWN` and look up its index with `findPointerIndex` on each move. On `ACTION_POINTER_UP` of that pointer, I hand the gesture to a remaining finger and rebase `downX`, `downY` and `lastX` on that finger's current position. In the first example the second finger then takes over with `lastX` at 500, and the move to 505 scrolls by -5. In the second example `downX` becomes 400, dx is 2, and no drag starts.

There is a simpler-looking option: rebase on index 0 whenever a pointer lifts. I reject it because an index only describes a single event, and lifting a non-driving finger would wrongly rebase the drag. Once the code reads by id, `findPointerIndex` can return -1, for example when the tracked id was never set or the event no longer contains it. Passing -1 to `getX(int)` throws, so a move without the pointer is skipped: `onInterceptTouchEvent` breaks out, and `onTouchEvent` still returns true so it keeps the gesture. The framework always calls the intercept on a down before the view's own `onTouchEvent`, so the id is normally set there. I set it again in `onTouchEvent`'s down as well, so that path never depends on the other. The id needs its own invalid value, since that constant on `MotionEvent` only exists on newer API levels.

`ACTION_UP` and the fling keep using the remaining finger, as they do today. By then only one pointer is down, and the velocity tracker follows its own active pointer. The drag test, the clamping in `scrollTo` and the tap handling stay the same. A test should pin down three things: the two-finger hand-off, where the offset changes by only the surviving finger's movement; lifting a non-driving finger, which must change nothing; and a move that lacks the tracked pointer, which must neither scroll nor throw.

@@ -48,6 +48,11 @@
     private float downX;
     private float downY;
     private float lastX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the gesture; positions are read from it only.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private boolean isHeader;
     private OnHaderItemClickListener onHaderItemClickListener;
@@ -127,10 +132,24 @@
         }
     }
 
+    /**
+     * When the finger driving the gesture lifts while another stays down, the remaining finger
+     * takes over from where it is, so the row does not jump by the distance between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) return;
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 // Touching a row that is still flinging stops it and counts as a drag at once, so
@@ -139,14 +158,20 @@
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                // A move without the driving finger is ignored instead of read from another one.
+                if (index < 0) break;
+                float dx = ev.getX(index) - downX;
                 // A horizontal move beyond the slop takes the gesture from the cells, and the
                 // parent list may no longer intercept it for vertical scrolling.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = ev.getX(index);
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent.
@@ -165,23 +190,32 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                activePointerId = ev.getPointerId(0);
                 // Claiming the down makes later events come here even when no cell handles the
                 // touch.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                // A move without the driving finger is skipped; the gesture stays with this view.
+                if (index < 0) return true;
+                float x = ev.getX(index);
                 // Same drag test as in onInterceptTouchEvent, for gestures that reach this view
                 // directly.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop
-                        && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+                if (!dragging && Math.abs(x - downX) > touchSlop
+                        && Math.abs(x - downX) > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = x;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
                     // A finger moving left raises the offset: lastX 200 and x 180 scroll by 20.
-                    scrollTo(getScrollX() + (int) (lastX - ev.getX()), 0);
-                    lastX = ev.getX();
-                }
+                    scrollTo(getScrollX() + (int) (lastX - x), 0);
+                    lastX = x;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
